Saving a drawing can crash the whole gallery. Any storage failure while writing the PNG (a name with a slash, a full or unavailable disk, permission revoked) is rethrown from the dialog's OK button. A drawing result whose bytes cannot be decoded fails the same way once confirmed. The user should instead be told the drawing was not saved, and the gallery should keep running.

Today `saveBitmap` wraps everything in a catch of `Throwable` that hands the error to `sneakyThrow`. Any `IOException` from `createNewFile` or the `FileOutputStream` escapes the click listener of the save dialog unwrapped, so the process dies. Two quieter failures are never noticed at all. `myDir.mkdirs()` has its result ignored, and `bitmap.compress` has its boolean result ignored. If encoding fails, an empty or truncated file is still added to the adapter as if it were a drawing.

The second weak spot is in `onActivityResult`. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and that null goes straight into `showSaveDialog`. Nothing fails until the user presses OK. Then `compress` is called on null and the crash happens inside the save path, far from the cause.

I keep the existing flow and decide where failures stop. In `saveBitmap` I catch `IOException` and `SecurityException` rather than `Throwable`, so real programming errors still surface. I turn the two ignored boolean results into `IOException`s with a clear text. The directory check is `!mkdirs() && !isDirectory()`, because `mkdirs` also returns false when the directory already exists. On failure I log with the file path and show a small `AlertDialog` titled "Save failed", and I return before `addImageToAdapter`, so a broken file never reaches the gallery. `AlertDialog.Builder` is already what the save dialog uses, so no new UI type is needed. A `Toast` would be easy to miss right after a dialog closes.

I keep `sneakyThrow` in place rather than removing it. The Javadoc on `saveBitmap` says "any failure is rethrown unwrapped", and that stops being true, so I rewrite it. `IOException` needs an import.

For the decode path I check for a null bitmap before offering the dialog. In that case I log the byte count and reuse the same error dialog with a message saying the drawing could not be read. A cancelled result or a missing "bitmap" extra still does nothing, as before. For `e.getMessage()` the platform usually gives a path and reason. A null message would show as "null", which is ugly but harmless.

Examples:
- File name "a/b": the file becomes Android Draw/a/b.png, whose parent does not exist. `createNewFile` throws an `IOException`. Today the app crashes; with the new lines the user sees `Could not save "a/b": ` followed by the platform's reason, and nothing is added to the adapter.
- A result carrying bytes that are not an image: today the save dialog appears and OK crashes. Now the error dialog appears at once and no save dialog is shown.

A Robolectric test should pin three things:
- A name containing a missing subdirectory leaves the adapter's item count unchanged and shows a dialog, instead of throwing.
- An undecodable byte array delivered to `onActivityResult` with request 101 shows the error dialog.
- A plain valid name still adds one image.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -73,25 +74,43 @@
     /**
      * The name gets ".png" appended; createNewFile keeps an existing file and FileOutputStream
      * then overwrites it, so reusing a name replaces that drawing. PNG is lossless, so the quality
-     * 100 has no effect, and any failure is rethrown unwrapped.
+     * 100 has no effect. If the directory cannot be created, the file cannot be written or the
+     * bitmap cannot be encoded, the failure is logged, the user is told in a dialog and the
+     * drawing is not added to the adapter.
      */
     private final void saveBitmap(Bitmap bitmap, String fileName) {
+        File myDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES
+                + "/Android Draw/");
+        Log.e("path", myDir.toString());
+        File file = new File(myDir, fileName + ".png");
         try {
-            File myDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES
-                    + "/Android Draw/");
-            Log.e("path", myDir.toString());
-            File file = new File(myDir, fileName + ".png");
-            myDir.mkdirs();
+            if (!myDir.mkdirs() && !myDir.isDirectory()) {
+                throw new IOException("could not create directory " + myDir);
+            }
             file.createNewFile();
+            boolean encoded;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
             }
-            Uri imageUri = Uri.fromFile(file);
-            addImageToAdapter(imageUri);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+            if (!encoded) {
+                throw new IOException("could not encode the drawing as PNG");
+            }
+        } catch (IOException | SecurityException e) {
+            Log.e("saveBitmap", "Saving " + file + " failed", e);
+            showSaveError("Could not save \"" + fileName + "\": " + e.getMessage());
+            return;
+        }
+        Uri imageUri = Uri.fromFile(file);
+        addImageToAdapter(imageUri);
+    }
+
+    private final void showSaveError(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Save failed")
+                .setMessage(message)
+                .setPositiveButton("ok", null)
+                .show();
     }
 
     /**
@@ -150,7 +169,12 @@
                 byte[] byteArray = data.getByteArrayExtra("bitmap");
                 if (byteArray != null) {
                     Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-                    this.showSaveDialog(bitmap);
+                    if (bitmap == null) {
+                        Log.e("onActivityResult", "Drawing of " + byteArray.length + " bytes could not be decoded");
+                        showSaveError("The drawing could not be read and was not saved.");
+                    } else {
+                        this.showSaveDialog(bitmap);
+                    }
                 }
             }
         }
